The dot row loses track of the shown banner when the number of items changes. Selecting a dot fails with an arithmetic error when there are no items. It can also run past the dots, or leave two marked, if the count has changed but the dots have not been rebuilt. After a rebuild, no dot is marked until someone selects again. Selecting should be safe at any of these moments, and rebuilt dots should mark the last selected gallery position, including one chosen while the row was empty. Ordinary selections should look as they do now.

The selection code treats count as if it were the number of dots that exist. It reduces the position with position % count, then loops i up to count over the indicators array. That is only right while count and the array agree. The dots are built by addIndicators, and the class comment says the manager calls setCount first and addIndicators afterwards, so there is a moment between the two calls when the count is new and the dots are still old.

Three failures follow from this. With a count of 0 the modulo itself throws an ArithmeticException before the range check is reached. With a count larger than the array, the reset loop runs off the end for any position that passes the range check. With a smaller count, the loop resets only the first few dots, so an earlier mark further along stays lit beside the new one. The zero case is easy to reach: the image pager passes imageItems.size() as the count and then selects currentIndex, so an empty list probably ends in that exception.

The fourth weakness is that nothing remembers the selection. The dots that addIndicators adds carry the normal image, and the marked position lives only in the image of a dot that has just been replaced. Both callers select again after rebuilding, which hides the gap, but a rebuild on its own leaves a row with no mark.

I want the array that was actually built to be the only authority on how many dots there are, so selection works from indicators.length. I could instead make setCount rebuild the row, but addIndicators takes the target layout as an argument, and the present callers would then build everything twice. Guarding only against zero would leave the mismatched counts broken.

For the rebuild I keep the gallery position as it was given, not the dot it landed on. With 5 dots, position 12 marks dot 2 today and still does. If the row is then rebuilt with 4 dots, today no dot is marked; with the remembered position, 12 % 4 gives dot 0, which is where that gallery position belongs in the shorter row. Keeping the dot number 2 would point at the wrong item. The drawing goes into a small private method that both addIndicators and selectIndicator use, so the two cannot drift apart.

For a mismatch, take the default 8 dots with the count already set to 10 and position 9 selected. The present lines compute 9 and throw when the loop reaches i = 8. The new lines compute 9 % 8, mark dot 1 on the old row, and mark dot 9 once the 10 dots are built. With no dots at all, position 3 is simply remembered, and a later row of 5 opens with dot 3 marked.

Negative positions need some care. Today -1 with 5 dots gives -1, fails the range check and leaves the row alone, while -5 gives 0 and marks the first dot. I keep both results: a negative position that falls on no dot is ignored and does not overwrite the remembered one, and an exact negative multiple is stored as 0. Wrapping -1 round to the last dot is tempting, but a gallery may well use -1 for having no selection. This also leaves -1 free to mean that nothing has been selected yet, so a row that was never selected stays unmarked after a rebuild, as it is now.

Tests should pin the ordinary case of 5 dots and position 12, selection on an empty row followed by a rebuild, selection between setCount and addIndicators with both a larger and a smaller count, and a rebuild that moves the mark from dot 2 to dot 0. They should also check that -1 changes nothing and that a fresh row has no mark. Callers that rebuild and then select see the same final row as before, because their own selection replaces the remembered one. The class comment needs to change too, since it says the position is reduced modulo count.

@@ -1,7 +1,8 @@
 /*
  * Row of dot images that marks which banner is shown. addIndicators builds count ImageViews with
- * the normal image and a left margin. selectIndicator reduces a gallery position modulo count and
- * shows the selected image on that dot. Whenever data changes, the manager calls setCount and then
+ * the normal image and a left margin. selectIndicator remembers a gallery position, reduces it
+ * modulo the number of dots built and shows the selected image on that dot; addIndicators marks it
+ * again on the new dots. Whenever data changes, the manager calls setCount and then
  * addIndicators with this view itself, so the dot row matches the item count.
  */
 package com.mivaro.mobile.microshop.custom.banner;
@@ -24,6 +25,14 @@
     private int count = 8;
 
     private ImageView[] indicators;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The last selected gallery position, not reduced to a dot, so that it can be applied again
+     * to a row of another length.
+     */
+    private int selectedPosition = NO_POSITION;
 
     private int selectedImageRes;
     private int normalImageRes;
@@ -80,6 +89,8 @@
             params.leftMargin = itemMargin;
             layout.addView(indicators[i], params);
         }
+        // The new dots all start with the normal image, so mark the selection again.
+        showSelectedPosition();
     }
 
     public void selectIndicator(int position) {
@@ -87,15 +98,27 @@
             return;
         }
 
-        // Example: with 5 dots, gallery position 12 selects dot 2; every dot is reset to the
-        // normal image first, so only one shows as selected.
-        position = position % count;
-        if (position >= 0 && position < count) {
-            for (int i = 0; i < count; i++) {
-                 indicators[i].setImageResource(normalImageRes);
-                indicators[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            indicators[position].setImageResource(selectedImageRes);
+        // A negative position that falls on no dot leaves the row as it is.
+        int dotCount = indicators.length;
+        if (position < 0 && (dotCount == 0 || position % dotCount != 0)) {
+            return;
+        }
+        selectedPosition = Math.max(position, 0);
+        showSelectedPosition();
+    }
+
+    private void showSelectedPosition() {
+        // Use the dots that were built: count may already hold the size of the next row.
+        if (selectedPosition == NO_POSITION || indicators.length == 0) {
+            return;
+        }
+
+        // Example: with 5 dots, gallery position 12 selects dot 2; every other dot gets the
+        // normal image, so only one shows as selected.
+        int selected = selectedPosition % indicators.length;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == selected ? selectedImageRes : normalImageRes);
+            indicators[i].setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
